The silhouette records used for the body-comparison screen are each given a weight, but the weight is thrown away, so only the height can be compared. The weight comparisons that do exist, such as the elephant fact about 180-odd children, are written into the fact text by hand. I want each silhouette to keep its weight in kilograms. The catalog should also find a silhouette by its display name and say how many times taller or heavier it is than a child of a given height or weight. It should also give a ready-made sentence for the weight comparison.

Today the `Silhouette` constructor takes five arguments: name, size, weight, image path and fact. It stores four of them. The comment above the constructor says outright that weight is only passed in and never saved. The comment on the tiger row in `getSilhouettes` also notes that its 200 is dropped. So the table carries a number for every animal, from 0.03 for the mouse to 150000 for the blue whale, and none of it reaches a caller. The body comparison activity gets its list from `getSilhouettes`, so it can compare heights through `sizeCm` and nothing else.

That is a real gap for a screen whose whole point is comparison. The data is already in the table, and the fact strings show the kind of sentence the app wants to say. "大象的体重相当于180多个小朋友的总和" is a weight comparison that someone worked out by hand and froze into text. If a child enters their own weight, the app cannot produce that sentence for them. Every screen that wants it would have to repeat the arithmetic and carry its own copy of the weights.

The first part of the change is to keep the weight. I add a public `weightKg` field beside the other public fields and assign it in the constructor. The constructor signature stays exactly as it is, so all six table rows and any other caller still compile unchanged. I keep the parameter name `weight` and only replace the comment that says it is discarded. The tiger comment becomes false once the value is kept, so it now says both numbers are stored. The elephant keeps sizeCm 330 and now also has weightKg 5500; the mouse gets weightKg 0.03. The Silhouette javadoc lists the record's contents, so it gains 体重 too. The header comment at the top of the class describes what the catalog answers, so it gets a short sentence about the new lookups and comparisons.

Second, callers need a way to pick one silhouette. The animal table already has `findAnimal` by id. The silhouettes have no id, only the display name, so I add `findSilhouette(String name)` that matches on `name`. It follows `findAnimal` closely: a null name returns null before `equals` runs, and an unknown name returns null too. It walks `getSilhouettes()` rather than the field, for the same reason the animal filters go through `getAnimals`. The list may not have been built yet when this is the first call.

Third come the ratios. `sizeRatio(silhouette, heightCm)` divides `sizeCm` by the given height, and `weightRatio(silhouette, weightKg)` divides `weightKg` by the given weight. I considered one method that takes both height and weight and returns a pair. Nothing in the file has a pair type, though, and a screen may well ask for only one of the two. Two plain methods returning `double` are simpler and match how `countAnimalsInCategory` returns a bare number.

The divisor is the delicate part. A zero height would give Infinity, and a negative one would give a negative ratio. Neither means anything to a child. Both methods reject such input with an `IllegalArgumentException` that names the offending value. I write the test as `!(heightCm > 0)` rather than `heightCm <= 0`, so that NaN is rejected as well; `NaN <= 0` is false and would slip through the obvious form. A null silhouette is not guarded. It throws a NullPointerException on the field read, in line with how `getCategoryName` treats a null category. The javadoc states that the argument is expected to come from the catalog.

Fourth, the sentence. `describeWeight(silhouette, weightKg)` uses `weightRatio`, so invalid weights fail the same way. When the ratio is at least 1 it returns name + "的体重相当于" + the rounded ratio + "个你". When the ratio is below 1 it flips the comparison and says "你的体重相当于" + the rounded inverse + "个" + name. That way the mouse does not come out as "0个你". `Math.round` gives a whole number, which is what a child-facing sentence wants, and string concatenation of the long it returns needs no formatting import.

Worked examples, using the six table rows. Before the change there is no way to ask anything about weight at all. After it, with a child of 30 kg, the elephant's `weightRatio` is 5500 / 30, about 183.33. `describeWeight` then returns "大象的体重相当于183个你", which agrees with the hand-written fact. For the mouse, the ratio is 0.03 / 30 = 0.001. The inverse is 1000 up to floating-point noise, which `Math.round` absorbs, so the sentence is "你的体重相当于1000个老鼠". For height, a 100 cm child against the giraffe gives `sizeRatio` 5.5. The same child against the tiger gives 1.0.

There are edge cases inside the data itself. Every silhouette weight in the table is positive, so the inverse branch never divides by zero today. If a later row were given weight 0, `weightRatio` would return 0, and `describeWeight` would take 1 / 0, producing Infinity. `Math.round` turns that into the maximum long value. I note in the javadoc that the table weights are expected to be positive, rather than adding a guard for data that does not exist. Rounding near the boundary is also worth stating. A ratio of 1.4 prints "1个你", and 0.6 flips to an inverse of about 1.67 and prints "2个…". Both read acceptably and are deterministic.

Nothing else in the file changes behaviour. `getSilhouettes` still builds six records once and returns the shared list. The field comment about public mutable fields now also covers `weightKg`, and that remains true. The animal table, its filters, `getCategoryName` and `findAnimal` are untouched. The body comparison screen keeps working as is and can start reading `weightKg` or calling the new helpers when it is ready.

A test should pin down several things. `findSilhouette("大象")` returns a record with `sizeCm` 330 and `weightKg` 5500. `findSilhouette("dragon")` and `findSilhouette(null)` both return null. `weightRatio` for the elephant at 30 kg is about 183.33 within a small delta. `describeWeight` gives the two exact sentences above for the elephant and the mouse at 30 kg. `sizeRatio` and `weightRatio` throw `IllegalArgumentException` for 0, for a negative value and for NaN. A further check should confirm that every silhouette in `getSilhouettes()` has a positive `weightKg`, which guards the inverse branch against future rows.

@@ -4,7 +4,9 @@
  * on their first getter call; later calls reuse the same objects. The category, difficulty, lookup
  * and count methods all read through getAnimals, so the table is built before any filtering
  * happens. getCategoryName and getAnimalsByDifficulty both work from the same five category
- * strings that the table rows carry.
+ * strings that the table rows carry. Silhouettes keep both their size and their weight, can be
+ * looked up by display name, and can be compared against a child's height or weight as plain
+ * ratios or as a ready-made weight sentence.
  */
 package tai.mengzhu.circle.model;
 
@@ -39,7 +41,7 @@
     // ══════════════════════════════════════════════════════════════
 
     /**
-     * 一条剪影记录：名称、尺寸、图片路径和趣味对比描述
+     * 一条剪影记录：名称、尺寸、体重、图片路径和趣味对比描述
      */
     public static class Silhouette {
         /**
@@ -50,10 +52,11 @@
         public double sizeCm;        // 体型尺寸
         public String imagePath;     // 图片路径 "silhouettes/xxx.png"
         public String fact;          // 趣味对比描述
-
-        // weight 只作为参数传入，不会保存
+        public double weightKg;      // 体重（千克）
+
+        // weight 以千克为单位，保存到 weightKg
         public Silhouette(String name, double sizeCm, double weight, String imagePath, String fact) {
-            this.name = name; this.sizeCm = sizeCm;
+            this.name = name; this.sizeCm = sizeCm; this.weightKg = weight;
             this.imagePath = imagePath; this.fact = fact;
         }
     }
@@ -72,8 +75,8 @@
 
             // 填满数据表。名字 → 尺寸/体重 → 图片名 → 趣味描述
             silhouettes.add(new Silhouette("大象", 330, 5500, "silhouettes/elephant.png", "大象的体重相当于180多个小朋友的总和"));
-            // The numbers after the name are size in centimetres and then weight; only the size is
-            // stored, so the tiger keeps sizeCm 100 and its 200 is dropped.
+            // The numbers after the name are size in centimetres and then weight in kilograms; both
+            // are stored, so the tiger keeps sizeCm 100 and weightKg 200.
             silhouettes.add(new Silhouette("老虎", 100, 200, "silhouettes/tiger.png", "老虎一跳能跳6米远，是全能的运动高手"));
             silhouettes.add(new Silhouette("企鹅",  120, 30, "silhouettes/penguin.png", "企鹅走路摇摇摆摆，游泳却像一支箭"));
             silhouettes.add(new Silhouette("长颈鹿", 550, 1200, "silhouettes/giraffe.png", "长颈鹿的脖子有两米长，血压也是人类的两倍"));
@@ -83,6 +86,54 @@
         // Returns the cached list itself, not a copy, so adding or removing entries through it
         // changes what all callers see.
         return silhouettes;
+    }
+
+    /**
+     * 按名称查找剪影，例如 "大象"。找不到时返回 null。
+     */
+    public static Silhouette findSilhouette(String name) {
+        // A null name returns null before equals runs, the same way findAnimal treats a null key.
+        if (name == null) return null;
+        for (Silhouette s : getSilhouettes()) {
+            if (s.name.equals(name)) return s;
+        }
+        return null; // 找不到
+    }
+
+    /**
+     * 剪影的身长是给定身高的多少倍，比如 100 厘米的小朋友对比 330 厘米的大象得到 3.3。
+     * silhouette 应来自目录；身高必须大于 0，否则抛出 IllegalArgumentException。
+     */
+    public static double sizeRatio(Silhouette silhouette, double heightCm) {
+        // Written as !(x > 0) so that NaN is rejected along with zero and negative values.
+        if (!(heightCm > 0)) {
+            throw new IllegalArgumentException("heightCm must be positive: " + heightCm);
+        }
+        return silhouette.sizeCm / heightCm;
+    }
+
+    /**
+     * 剪影的体重是给定体重的多少倍，比如 30 千克的小朋友对比 5500 千克的大象约得 183.3。
+     * silhouette 应来自目录；体重必须大于 0，否则抛出 IllegalArgumentException。
+     */
+    public static double weightRatio(Silhouette silhouette, double weightKg) {
+        if (!(weightKg > 0)) {
+            throw new IllegalArgumentException("weightKg must be positive: " + weightKg);
+        }
+        return silhouette.weightKg / weightKg;
+    }
+
+    /**
+     * 生成一句体重对比的话，例如 30 千克时 "大象的体重相当于183个你"。
+     * 倍数小于 1 时反过来说，例如 "你的体重相当于1000个老鼠"。
+     * 表中剪影的体重都应大于 0。
+     */
+    public static String describeWeight(Silhouette silhouette, double weightKg) {
+        double ratio = weightRatio(silhouette, weightKg);
+        if (ratio >= 1) {
+            return silhouette.name + "的体重相当于" + Math.round(ratio) + "个你";
+        }
+        return "你的体重相当于" + Math.round(1 / ratio) + "个" + silhouette.name;
     }
 
     // ══════════════════════════════════════════════════════════════
